PersistentMap iterates in a defined order, but there is no direct way to ask for the element at the front. A caller must either build a view and start an iterator, or read the public token field, which yields the internal NoValue sentinel when the map is empty.

Please offer firstKey(), firstValue() and firstEntry() on the map. On an empty map the first two should throw NoSuchElementException and firstEntry() should return null, so the sentinel never reaches a caller through them. Keys and values that are null must work. Existing members keep their behaviour.

The map has an iteration order, and the header comment says where it begins: iteration starts from token through LinkedKeyIterator. PersistentMapCursor does exactly that, handing map.token and map.root to the iterator. So the front of the map is already known in one field, yet nothing on the class presents it as an answer to a caller's question.

What a caller can do today is awkward in both forms. Going through one of the collections means building a view and an iterator to obtain a single element. Reading token directly is cheap, but it is only a key when there is something in the map. The comment on EMPTY says both marker fields hold the NoValue sentinel there, and because the field is typed Object, nothing warns a caller who treats that sentinel as a real key.

Two inputs show the difference. Take a map holding "a" to 1 and then "b" to 2, with token "a". Reading token gives "a", and the value needs a second step through get. With the new methods, firstKey() gives "a", firstValue() gives 1 and firstEntry() gives an entry of "a" and 1. Now take EMPTY: reading token gives NoValue.INSTANCE, whereas firstKey() and firstValue() throw NoSuchElementException and firstEntry() gives null.

I want the empty case decided by size rather than by comparing token with the sentinel. The constructor is public and stores whatever it is given, so the sentinel is a convention between this class and whoever builds instances, while the size is a fact about the trie. PersistentMapView already reports its own size through c(), so asking c() keeps one notion of emptiness. It also means an empty map constructed with some other marker still behaves correctly.

The split between throwing and returning null follows the sorted maps in the standard library, where firstKey throws on an empty map and firstEntry returns null. There is a practical reason for it here too. A null result from firstKey() would be ambiguous if null is a key, and a null from firstValue() would be ambiguous because, as the comment in get notes, a node can hold null. An entry object is never null for a real mapping, so null is a safe signal only for firstEntry().

For the value I go through get with token instead of reading the trie again. The lookup there yields a ValueNode, and the header says lookups unwrap its first slot; repeating that unwrapping in two more methods would give the wrapper more places to leak from. The cost is one ordinary lookup, which is less machinery than a view plus a cursor. The key needs no lookup at all.

The entry should be an immutable snapshot, so AbstractMap.SimpleImmutableEntry from the standard library fits: it accepts null keys and values, its setValue refuses, and it follows the general Map.Entry contract for equality. Taking the first element from the entry view instead would bring back the very view and iterator this is meant to avoid, and would tie the result to whatever entry type the cursor hands out. That type is probably equal by content, but I would rather not depend on it.

I considered offering the other end of the map as well, since there is a second marker field, spare. The header ties only token to iteration, so I leave spare alone. If someone needs that end later, the meaning of the field should be settled and written down first. Making token private is also out: PersistentMapCursor reads it, so it stays public and gains a comment that points other code at firstKey().

The constructor deserves a comment because the new methods lean on something it does not check. For a non-empty trie, token has to be a key in root; otherwise firstValue() would quietly return null from a failed lookup. Iteration already relies on the same condition, so this is no new demand on whoever builds instances, and I document it rather than add a check that could reject a construction accepted today. The header and the comment on EMPTY should mention the new methods too, since both describe the behaviour they expose.

Tests should pin down the two-element case, checking that firstKey() and firstEntry() agree with the first element the entry view yields. They should cover EMPTY with all three methods, including that the sentinel is never returned. A map whose first value is null should give null from firstValue() and a non-null entry holding null from firstEntry(), and a null first key should come back as null without an exception. One last check is that setValue on the returned entry throws UnsupportedOperationException, so nobody mistakes it for a way to write to the map.

@@ -1,15 +1,18 @@
 /*
  * A read-only map backed by a TrieMap whose values are ValueNode wrappers; lookups unwrap the
  * node's first slot. Entry, key and value collections are built on demand as views over this map.
- * Iteration starts from token through LinkedKeyIterator. Equality checks size first, then compares
+ * Iteration starts from token through LinkedKeyIterator, and firstKey, firstValue and firstEntry
+ * read that same position without building a view. Equality checks size first, then compares
  * trie nodes directly when the other map shares the trie form.
  */
 package app.collections;
 
 import immutable.ReadOnlyMap;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kotlin.collections.g_2;
@@ -24,9 +27,13 @@
 public final class PersistentMap extends g_2 implements ReadOnlyMap {
    /**
     * A shared empty instance with both marker fields set to the NoValue sentinel and an empty
-    * trie.
+    * trie. On it firstKey and firstValue throw, and firstEntry returns null.
     */
    public static final PersistentMap EMPTY;
+   /**
+    * The key that iteration starts from. In the empty instance this is the NoValue sentinel and
+    * not a key, so code that only wants the first key should call firstKey instead.
+    */
    public final Object token;
    public final Object spare;
    public final TrieMap root;
@@ -37,6 +44,10 @@
       EMPTY = empty;
    }
 
+   /**
+    * Unless root is empty, token has to be one of its keys: iteration starts there, and firstValue
+    * and firstEntry look it up. This is not checked here.
+    */
    public PersistentMap(Object token, Object spare, TrieMap root) {
       this.token = token;
       this.spare = spare;
@@ -98,6 +109,44 @@
       }
    }
 
+   /**
+    * Returns the key that iteration starts from, which is null if the first key is null.
+    *
+    * @throws NoSuchElementException if this map is empty
+    */
+   public final Object firstKey() {
+      if (this.c() == 0) {
+         throw new NoSuchElementException("Map is empty.");
+      }
+
+      return this.token;
+   }
+
+   /**
+    * Returns the value stored under the first key, which may be null.
+    *
+    * @throws NoSuchElementException if this map is empty
+    */
+   public final Object firstValue() {
+      if (this.c() == 0) {
+         throw new NoSuchElementException("Map is empty.");
+      }
+
+      return this.get(this.token);
+   }
+
+   /**
+    * Returns the first key and its value as an immutable entry, or null if this map is empty.
+    */
+   public final Map.Entry firstEntry() {
+      // Emptiness is decided by size, so the marker held in token never ends up in an entry.
+      if (this.c() == 0) {
+         return null;
+      } else {
+         return new AbstractMap.SimpleImmutableEntry(this.token, this.get(this.token));
+      }
+   }
+
    @Override
    public final Object get(Object key) {
       // A missing key and a key whose node holds null both give null here; containsKey tells them
